The ID availability check on the second sign-up screen does not stay tied to the ID that was checked. If the ID is edited while a check is pending, a free reply marks the new text as checked even though the server never saw it. After a successful check, editing the ID leaves the password fields unlocked and the check in force until the user presses register. The two ID check kinds are also treated slightly differently on error. The check should always describe exactly the ID now in the field, and changing the ID should drop it at once.

Today an ID check sends PACKET_ID 1044 from idDuplicateCheckAction or 1045 from umfyDuplicateCheckAction. Both read the shared custId field inside getParams. The shared success listener handles the reply. On "S" it sets idDuplicateCheck to true, copies dupCustId from custIdEdit.getText() and enables custPwdEdit, custPwd2Edit and custEmailEdit. That copy is the core weakness: dupCustId records whatever the field holds when the reply arrives, not the ID the server judged. The replies are delivered asynchronously, probably on the main thread. Nothing stops the user from typing between the tap and the reply.

The send side has a smaller version of the same problem. getParams runs when Volley builds the body, and it reads custId. That field is overwritten by inputCheck and both sign-up methods, so the value sent is whatever custId holds at that moment.

The second gap comes after a successful check. Nothing watches the ID field, so idDuplicateCheck stays true and the password fields stay enabled while the ID is changed freely. The mismatch surfaces only at registration, through the dupCustId comparison in inputCheck and the sign-up methods. Until then the screen presents a checked, unlocked form for an ID nobody checked.

Third, the 1044 and 1045 branches of the reply handler are word-for-word copies, and they have already drifted from the code after them. The trailing "E" block clears the flag only when packIdStr is "1044", so an integrated-path error leaves an earlier success standing. The "F" branches clear the flag only when the server message is non-empty, so an "F" without a message also keeps an older success.

My approach records the pending check explicitly. Both check actions copy the ID into a final local. They send that local as CUST_ID and store it in a new checkingCustId field. They also disable the idCheck button while the request is pending. The reply then compares that stored value with the field. An "S" counts only when the two are equal. In that case dupCustId becomes the sent ID rather than a fresh read of the field.

I considered comparing the reply against custId instead. That field is shared scratch state, rewritten on every validation pass, so it is a poor witness of what was sent. I also considered keeping registration as the only gate, since the dupCustId comparison already exists there. I keep that comparison as a backstop, but the form should stop looking checked the moment the ID changes.

For the live part, onCreate adds a TextWatcher on custIdEdit after the password fields are first locked. In afterTextChanged, if idDuplicateCheck is true and the text no longer equals dupCustId, a new resetIdCheck clears the flag, nulls dupCustId and disables both password fields. Comparing against dupCustId matters because inputCheck, the sign-up methods and idDuplicateCheckAction all call custIdEdit.setText with the cleaned ID. When that cleaned text equals the checked ID, the watcher leaves the check alone. I lock the password fields but do not clear them, so a quick re-check brings back what was typed. The email field is only ever enabled in these paths, so I leave it as is.

A new finishIdCheck ends the pending state. It returns checkingCustId, sets it to null and re-enables idCheck. The merged 1044/1045 branch calls it first. The JSONException catch and the error listener call it when a check is pending, so the button can never stay disabled.

The 1044 and 1045 branches become one branch. On "F" it always calls resetIdCheck and still shows its fixed message only when rtnMsgStr is non-empty. The "E" block resets for both packet IDs. The messages for "S" and "F" are unchanged. The only new text is the one asking for a re-check when the ID changed during the check.

One edge case is an error or malformed reply for some other request, such as a 1043, while a check is pending. That also ends the pending check. The later "S" then finds checkedId null and is treated as stale. The user simply checks again, which is the safe side. Another edge case is the integrated path, which still sends the field text as typed without cleaning. Its comparison therefore uses that same raw text, which is consistent. The input filter already rejects spaces, so cleaned and raw IDs normally agree. Editing the ID away and back to the checked value needs a new check, because the watcher dropped dupCustId.

Example one: the user checks "abc" and types "d" before the reply. Today the "S" reply sets dupCustId to "abcd", sets the flag and unlocks the passwords. Registering "abcd" then passes every ID check locally. With the change, checkedId is "abc" and the field is "abcd". The flag stays false, the password fields stay locked and the user is asked to check again.

Example two: "abc" is checked and accepted, and the user then changes it to "abx". Today the password fields stay enabled and idDuplicateCheck stays true until register, where the dupCustId comparison fails. With the change, the watcher clears the flag and locks both password fields on the first keystroke. A later register press meets the existing "아이디 중복 확인해 주세요." message through the flag check.

Several comments become false and need mending: the field javadocs for dupCustId and idDuplicateCheck, the onCreate note on password locking, the backstop comments in umfySignUp and inputCheck, the "E" comment, the catch comment and the error listener javadoc. A test in the existing Robolectric style should pin down three things. A changed ID locks the password fields after a successful check. An "S" reply for a different ID than the field leaves idDuplicateCheck false. A 1045 "E" reply clears the check just as 1044 does.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
@@ -90,10 +92,16 @@
 	 */
 	private String custJumin = null, custNation = null, birthGubun = "S", custEmail = null; 
 	/**
-	 * dupCustId holds the field text at the moment an ID check replied "S"; cashBillDiv and
-	 * issueMobile are set only in paulSignUp from the cash receipt checkbox.
+	 * dupCustId holds the ID that was sent with an ID check that replied "S", and is cleared as
+	 * soon as the field no longer equals it; cashBillDiv and issueMobile are set only in
+	 * paulSignUp from the cash receipt checkbox.
 	 */
 	private String agrmLoc = "N", dupCustId = null, cashBillDiv = null, issueMobile = null;
+	/**
+	 * The ID sent with the ID check that is still pending, or null when none is; the reply is
+	 * judged against this value rather than against the field at reply time.
+	 */
+	private String checkingCustId = null;
 	/**
 	 * Agreement values for the integrated flow; they keep "N" unless onCreate sees signUpGb == 1.
 	 */
@@ -111,8 +119,9 @@
 	 */
 	private int signUpGb = 0, menuGb = 0;
 	/**
-	 * True only after an ID check reply of "S"; registration also requires dupCustId to equal the
-	 * current cleaned ID.
+	 * True only after an ID check reply of "S" for the ID still in the field; any later edit of
+	 * the ID clears it again, and registration also requires dupCustId to equal the current
+	 * cleaned ID.
 	 */
 	private Boolean idDuplicateCheck = false;
 	private CheckBox cashReceiptsChk;
@@ -418,9 +427,29 @@
 		custRegButton.setCornerRadiusZero();
 		custRegButton.setOnClickListener(mOnClickListener);
 
-		// Password fields stay locked until an ID check reply of "S" enables them.
+		// Password fields stay locked until an ID check reply of "S" enables them, and lock again
+		// whenever the ID is changed after that.
 		custPwdEdit.setEnabled(false);
 		custPwd2Edit.setEnabled(false);
+
+		// An ID edited after a successful check loses that check at once. Writing back the same
+		// cleaned ID leaves it in force, because the text still equals dupCustId.
+		custIdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if( idDuplicateCheck && !s.toString().equals(dupCustId) ){
+					resetIdCheck();
+				}
+			}
+		});
 		
 		// Identity values from the previous step are pre-filled; validation reads them back from
 		// these fields, so edits made here are what gets sent.
@@ -485,6 +514,11 @@
 			// An empty ID sends nothing: the keyboard is hidden, the message shown, then focus and
 			// keyboard return to the ID field.
 			if (custId != null && custId.length() > 0) {
+				// The ID is recorded and sent from a local copy, and the check button stays
+				// disabled until the reply or error, so one check is pending at a time.
+				final String requestId = custId;
+				checkingCustId = requestId;
+				idCheck.setEnabled(false);
 				mLoadingAnimationDialog.show();
 				RequestQueue rq = VolleySingleton.getInstance(this).getRequestQueue();
 				StringRequest request = new StringRequest(Request.Method.POST, url, requestSuccessListener(), errorListener()){
@@ -492,7 +526,7 @@
 					protected Map<String,String> getParams() throws AuthFailureError {
 						Map<String,String> params = new HashMap<String,String>();
 						params.put("PACKET_ID", "1045");
-						params.put("CUST_ID", custId);
+						params.put("CUST_ID", requestId);
 						params.put("CUST_CI", custCi);
 						return params;
 					}
@@ -523,6 +557,11 @@
 		custIdEdit.setText(custId);
 		
 		if (custId != null && custId.length() > 0) {
+			// The cleaned ID is recorded and sent from a local copy, and the check button stays
+			// disabled until the reply or error, so one check is pending at a time.
+			final String requestId = custId;
+			checkingCustId = requestId;
+			idCheck.setEnabled(false);
 			mLoadingAnimationDialog.show();
 			RequestQueue rq = VolleySingleton.getInstance(this).getRequestQueue();
 			StringRequest request = new StringRequest(Request.Method.POST, url, requestSuccessListener(), errorListener()){
@@ -532,7 +571,7 @@
 					// Packet 1044 is the general-path ID check; its reply sets or clears
 					// idDuplicateCheck.
 					params.put("PACKET_ID", "1044");
-					params.put("CUST_ID", custId);
+					params.put("CUST_ID", requestId);
 					params.put("CUST_CI", custCi);
 					return params;
 				}
@@ -579,8 +618,8 @@
 				keyboardShow();
 				return;
 			}
-			// Catches an ID edited after its check: checked "abc" then changed to "abcd" clears
-			// the flag and asks for a new check.
+			// Backstop for an ID that no longer equals the checked one; editing the ID already
+			// clears the flag, so the check above normally reports such a change first.
 			if (!dupCustId.equals(custId)) {
 				idDuplicateCheck = false;
 				alertMsg("아이디 중복 확인해 주세요.");
@@ -984,8 +1023,8 @@
 				keyboardShow();
 				return false;
 			}
-			// dupCustId was copied from the field after a successful check, so any later edit to
-			// the ID makes this comparison fail.
+			// dupCustId is the ID a successful check was sent for; any later edit to the ID has
+			// already cleared the flag, so this comparison remains only as a backstop.
 			if ( !dupCustId.equals(custId) ) {
 				idDuplicateCheck = false;
 				alertMsg("아이디 중복 확인해 주세요.");
@@ -1161,43 +1200,32 @@
 								return;
 							}
 						}
-					}else if( packIdStr.equals("1044") ){
-						// A free ID sets the flag, copies the cleaned field text into dupCustId,
-						// unlocks password, confirmation and email, and moves focus to the
-						// password field.
+					}else if( packIdStr.equals("1044") || packIdStr.equals("1045") ){
+						// Both ID check replies are handled alike. The result belongs to the ID
+						// that was sent, so an "S" counts only while the field still holds it;
+						// a free ID then sets the flag, records that ID in dupCustId, unlocks
+						// password, confirmation and email, and moves focus to the password
+						// field.
+						String checkedId = finishIdCheck();
 						if("S".equals(rtnCdStr)){
+							if( checkedId == null || !checkedId.equals(custIdEdit.getText().toString()) ){
+								resetIdCheck();
+								alertMsg("아이디가 변경되었습니다.\n\n다시 아이디 중복 확인해 주세요.");
+								return;
+							}
 							rtnMsgStr = "사용 가능한 ID입니다.";
 							alertMsg(rtnMsgStr);
 							idDuplicateCheck = true;
-							dupCustId = custIdEdit.getText().toString();
+							dupCustId = checkedId;
 							custPwdEdit.setEnabled(true);
 							custPwd2Edit.setEnabled(true);
 							custEmailEdit.setEnabled(true);
 							custPwdEdit.requestFocus();
 							keyboardShow();
 						}else if("F".equals(rtnCdStr)){
+							// A taken ID never keeps an earlier check, even without a message.
+							resetIdCheck();
 							if( rtnMsgStr != null && rtnMsgStr.length() > 0 ){
-								idDuplicateCheck = false;
-								rtnMsgStr = "입력한 ID를 다른 회원이 사용 중이기 때문에 사용하실 수 없습니다.\n\n다른 ID를 입력해주세요.";
-								alertMsg(rtnMsgStr);
-								return;
-							}
-						}
-					}else if( packIdStr.equals("1045") ){
-						// The integrated ID check reply is handled exactly like 1044 above.
-						if("S".equals(rtnCdStr)){
-							rtnMsgStr = "사용 가능한 ID입니다.";
-							alertMsg(rtnMsgStr);
-							idDuplicateCheck = true;
-							dupCustId = custIdEdit.getText().toString();
-							custPwdEdit.setEnabled(true);
-							custPwd2Edit.setEnabled(true);
-							custEmailEdit.setEnabled(true);
-							custPwdEdit.requestFocus();
-							keyboardShow();
-						}else if("F".equals(rtnCdStr)){
-							if( rtnMsgStr != null && rtnMsgStr.length() > 0 ){
-								idDuplicateCheck = false;
 								rtnMsgStr = "입력한 ID를 다른 회원이 사용 중이기 때문에 사용하실 수 없습니다.\n\n다른 ID를 입력해주세요.";
 								alertMsg(rtnMsgStr);
 								return;
@@ -1243,14 +1271,14 @@
 					}
 					
 					// Checked after the packet branches, so an "E" result applies to any
-					// PACKET_ID: the button is restored, the flag is cleared for 1044 only, and a
-					// non-empty message is shown.
+					// PACKET_ID: the button is restored, the ID check is dropped for 1044 and
+					// 1045, and a non-empty message is shown.
 					if("E".equals(rtnCdStr)){
 						if( !custRegButton.isEnabled() ){
 							custRegButton.setAlpha(1f);
 				            custRegButton.setEnabled( true );
 						}
-						if( packIdStr.equals("1044") ) idDuplicateCheck = false;
+						if( packIdStr.equals("1044") || packIdStr.equals("1045") ) resetIdCheck();
 						if( rtnMsgStr != null && rtnMsgStr.length() > 0 ){
 							alertMsg(rtnMsgStr);
 							return;
@@ -1259,8 +1287,10 @@
 					
 				} catch (JSONException e) {
 					
-					// A malformed or incomplete reply only restores the button and prints the
-					// stack trace; the user sees no message.
+					// A malformed or incomplete reply restores the button, ends a pending ID
+					// check so the check button works again, and prints the stack trace; the
+					// user sees no message.
+					if( checkingCustId != null ) finishIdCheck();
 					if( !custRegButton.isEnabled() ){
 						custRegButton.setAlpha(1f);
 			            custRegButton.setEnabled( true );
@@ -1273,13 +1303,15 @@
 	}
 
 	/**
-	 * On a network or HTTP failure for any request, the button is restored, the loading dialog
-	 * closed, and the error passed to UtilNetwork.volleyNetworkCheck with the application context.
+	 * On a network or HTTP failure for any request, a pending ID check is ended, the button is
+	 * restored, the loading dialog closed, and the error passed to UtilNetwork.volleyNetworkCheck
+	 * with the application context.
 	 */
 	public Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if( checkingCustId != null ) finishIdCheck();
 				if( !custRegButton.isEnabled() ){
 					custRegButton.setAlpha(1f);
 		            custRegButton.setEnabled( true );
@@ -1290,6 +1322,28 @@
 		};
 	}
 	
+	/**
+	 * Ends the pending ID check: the check button is enabled again and the ID that was sent is
+	 * returned, or null when no check was pending.
+	 */
+	private String finishIdCheck(){
+		String checkedId = checkingCustId;
+		checkingCustId = null;
+		idCheck.setEnabled(true);
+		return checkedId;
+	}
+
+	/**
+	 * Drops a successful ID check: the flag and dupCustId are cleared and the password fields
+	 * lock again, keeping what was typed in them.
+	 */
+	private void resetIdCheck(){
+		idDuplicateCheck = false;
+		dupCustId = null;
+		custPwdEdit.setEnabled(false);
+		custPwd2Edit.setEnabled(false);
+	}
+
 	public void findIDAction(){
 		// Opens the ID lookup page in WebViewActivity, with fromDevice=app like the other page
 		// links.
